The exported Excel sheets are hard to read as they open. Every column keeps the default width, so longer headlines and values are cut off by the neighbouring cell, and the user has to drag each column wider by hand after every export.

Columns should come out wide enough for the headlines, data values and footline labels they hold. Short columns should stay as they are. One very long text must not stretch its column without bound, and an individual export should be able to choose that limit per column or keep a column at its default width.

The export puts text into the sheet cell by cell. Headline cells, data cells and the labels of the footline are each built as a jxl Label with a column, a row, a text and a format, and handed straight to addCell. None of these places says anything about how wide the column should be, and adding a label does not do that on its own. The sheet therefore opens with default widths, whatever the content is.

In these sheets a long text really does disappear. A null headline or data value is written as an empty string, so the cell to the right of a long value is normally occupied even when there is nothing to show in it. Excel only lets text run over into a neighbour that is truly empty. A value of 35 characters is therefore clipped at the column edge, although the full text is in the file.

The cheapest remedy in the library would be a CellView with autosize switched on for every column. I don't want that here for two reasons. It looks at everything in the column, including the stamp, company and source texts in column 1, so a long company line could blow up a column that otherwise holds short values. It also offers no upper bound, and a free text field of several hundred characters would push everything else off the screen.

Another option is a second pass over the finished sheet that measures each cell. That would work, but it has to be told which rows belong to the footline, and it visits every cell again just to recover texts and formats the export already had in hand. Measuring at the moment a cell is written is simpler, because the column, the text and the format are all known there.

So I introduce one private helper, writeCell, which adds the label and then widens the column if the text needs it. The headline loop, the data loop and the three footline labels use it. The null-to-empty-string handling that the two loops repeat moves into the helper, so the texts in those cells stay what they are, as do their rows, columns and formats.

The helper needs to know how wide each column already is. I keep that in a map from column index to width, created next to the row counter so that it lives exactly as long as one export. An array sized from the values container would be a little leaner, but the headline array has its own length, and the footline always writes to column 0 whatever the container looks like. A map needs no assumption about either.

A jxl column width is given in characters, which roughly fits a regular 10 pt font. Headlines may be bold and larger, so plain text length would underestimate them. I scale the length by the point size divided by 10, add another ten percent when the bold weight is above 400, round up and add two characters of margin. Reading the font from the format itself means that an export with its own formats is measured correctly too, without a separate setting to keep in step.

Take a headline of 16 characters, such as "Telephone number", in an 11 pt bold format. Today the cell is written and the column stays at the default, which is probably 8 characters in jxl, so about half of the title is hidden. With the helper the length becomes 16 times 1.1 times 1.1, which is 19.36, rounded up to 20, plus 2, and the column is set to 22. If a 10 pt data value of 35 characters follows in the same column, it asks for 37 and the column grows again. A later value of 12 characters asks for 14 and changes nothing.

Short content must not shrink a column. The starting point for a column nobody has widened yet is the sheet's own default width, and the column is only touched when the needed width is greater. A column of two-digit numbers asks for 4 and is left alone, and an empty string asks for 2 and is left alone as well. Using the sheet's setting spares me a second minimum that could drift away from it.

For the upper bound I add an overridable getMaxColumnWidth that takes the column index and returns 60 by default. A description of 400 characters in a regular 10 pt font would need 402, and it gets 60; the cell still contains the whole text. The index matters because a reasonable limit for a remarks column differs from that of a postal code. Returning 0 yields a needed width that is never above the default, so the same method also serves to leave a column entirely alone. Being an ordinary method with a default, it asks nothing of existing subclasses.

The footline deserves its own decision. Its labels sit in column 0 and are right-aligned, so they cannot spill to the right and have nothing to spill into on the left; they have to count. The texts beside them in column 1 have no cell to their right in that row, so Excel shows them in full whatever the width. I leave those on plain addCell calls, and the column keeps a width that suits the data.

The agency estate export derives from this task and overrides the headline rowspan as well as the headline values, so headlines of more than one row are in real use. Every headline row passes through the same loop and is measured with the format chosen for that row. If an upper row holds group titles, which I think is probable, a long one widens the column it stands in. That is acceptable, since the cells next to it may hold empty strings and would clip it otherwise. The visible effect for that export is wider columns, which is precisely the aim.

The order inside the helper matters slightly. It adds the cell first and measures afterwards, so a cell that addCell rejects never influences a width, and the WriteException leaves the helper just as it leaves the direct call now. Setting a width several times for one column is harmless, as the last setting counts and each one is larger than the one before. In practice a column settles after a few rows, so the extra work per cell is one small calculation and one map lookup.

A test should export through a small subclass and read the column widths back. It should pin down that a 35-character value in a regular 10 pt font gives 37, that a 400-character value gives 60 with its text intact, that a column of short values keeps the default, and that a limit of 0 keeps the default even for long text. A bold 11 pt headline longer than all its data should decide the width of its column. One more case should write a long footline text in column 1 and check that this column does not grow because of it.

@@ -12,6 +12,8 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import jxl.Workbook;
 import jxl.WorkbookSettings;
@@ -113,6 +115,10 @@
 
             // start rows
             int row = 0;
+
+            // Widths of the columns that were widened so far, by column index. Columns without an
+            // entry still have the default width of the sheet.
+            Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 
             // headline
             for (int hr = 0; hr < getHeadlineRowspan(); hr++) {
@@ -151,11 +157,13 @@
                         WritableCellFormat cellFormat = row == 0 ? cellFormat1 : hr + 1 < getHeadlineRowspan() ? cellFormat2 : cellFormat3;
 
                         // write cell
-                        xlsSheet.addCell(
-                                new Label(c,
+                        writeCell(
+                                xlsSheet,
+                                c,
                                 row,
-                                headlineValues[c] != null ? headlineValues[c] : "",
-                                cellFormat));
+                                headlineValues[c],
+                                cellFormat,
+                                columnWidths);
                     }
 
                     // increase row counter
@@ -192,10 +200,13 @@
                         WritableCellFormat cellFormat = exportCount % 2 == 0 ? cellFormat1 : cellFormat2;
 
                         // write cell
-                        xlsSheet.addCell(new Label(c,
+                        writeCell(
+                                xlsSheet,
+                                c,
                                 row,
-                                xlsValues[c] != null ? xlsValues[c] : "",
-                                cellFormat));
+                                xlsValues[c],
+                                cellFormat,
+                                columnWidths);
                     }
 
                     // increase row counter
@@ -224,12 +235,14 @@
             row += 1;
             // row was advanced first, leaving one empty row after the data. With one headline row
             // and five data rows (rows 1-5), row 6 stays empty and the stamp goes to row 7.
-            xlsSheet.addCell(
-                    new Label(0,
+            writeCell(
+                    xlsSheet,
+                    0,
                     row,
                     resourceMap.getString(
                     "label.stamp"),
-                    footlineFormat1));
+                    footlineFormat1,
+                    columnWidths);
             xlsSheet.addCell(
                     new Label(1,
                     row,
@@ -243,12 +256,14 @@
             if (ImmoToolApp.getApplication().getProject() != null) {
                 // write company name
                 row += 1;
-                xlsSheet.addCell(
-                        new Label(0,
+                writeCell(
+                        xlsSheet,
+                        0,
                         row,
                         resourceMap.getString(
                         "label.company"),
-                        footlineFormat1));
+                        footlineFormat1,
+                        columnWidths);
                 CompanyAddressImpl adress = ImmoToolApp.getApplication().getProject().getAgent().getCompany();
                 xlsSheet.addCell(new Label(
                         1,
@@ -258,12 +273,14 @@
             }
             // write source
             row += 1;
-            xlsSheet.addCell(new Label(
+            writeCell(
+                    xlsSheet,
                     0,
                     row,
                     resourceMap.getString(
                     "label.source"),
-                    footlineFormat1));
+                    footlineFormat1,
+                    columnWidths);
             xlsSheet.addCell(new Label(
                     1,
                     row,
@@ -343,6 +360,53 @@
                     f);
         }
         return values;
+    }
+
+    /**
+     * Returns the width in characters, up to which a column is widened to fit its content. With 0
+     * the column always keeps the default width.
+     * 
+     * @param index the column index
+     * @return the maximum width in characters
+     */
+    protected int getMaxColumnWidth(int index) {
+        return 60;
+    }
+
+    /**
+     * Writes a text cell and widens its column, if the text needs more room. A null value is
+     * written as an empty string.
+     * 
+     * The right-aligned footline labels are written this way, too. The footline values next to them
+     * are not, because they can spill into the empty cells to their right.
+     */
+    private void writeCell(WritableSheet sheet, int column, int row, String value, WritableCellFormat cellFormat, Map<Integer, Integer> columnWidths) throws WriteException {
+        String text = value != null ? value : "";
+        sheet.addCell(
+                new Label(column,
+                row,
+                text,
+                cellFormat));
+
+        // Column widths are counted in characters of about 10 pt. Larger and bold fonts need more.
+        double scale = cellFormat.getFont().getPointSize() / 10.0;
+        if (cellFormat.getFont().getBoldWeight() > 400) {
+            scale *= 1.1;
+        }
+        // Two characters are added as margin.
+        int width = Math.min(
+                (int) Math.ceil(text.length() * scale) + 2,
+                getMaxColumnWidth(column));
+
+        // A column is never made narrower than it is.
+        Integer currentWidth = columnWidths.get(column);
+        if (currentWidth == null) {
+            currentWidth = sheet.getSettings().getDefaultColumnWidth();
+        }
+        if (width > currentWidth) {
+            sheet.setColumnView(column, width);
+            columnWidths.put(column, width);
+        }
     }
 
     protected WritableCellFormat getRow1Format() throws WriteException {
